The Asura Path's extra pair of arms stays frozen at one angle relative to the body while the mob walks, so an armed mob looks as if it carries a rigid prop. The extra arms should swing with the walk, left and right in opposition, and more gently than a full arm swing. A mob standing still should look exactly as it does now.

The model looks up the two extra arms once in the constructor, and the only thing it does with them afterwards is flip their visibility in setArmed. Nothing here touches their rotation, so each arm keeps the angle it was baked with. They hang from the body part and so move when the body does, but the walk cycle itself never reaches them. The renderer calls setArmed with the entity's armed state, so the stiffness is on display whenever the path is armed.

The natural place for the motion is the per-frame animation hook, m_6973_, which already receives the walk position and walk strength. I override it, let the parent pose everything first, and then set the x rotation of the two extra arms. The alternative is to copy a share of the main arms' rotation. That is shorter, but it would also pull in whatever else bends those arms, such as attack or aiming poses, and any crouch offset would come on top of what the extra arms inherit from the body. Working from the walk values keeps this to walking only.

The swing has to be added to the baked tilt, not replace it, so the constructor remembers each arm's x rotation right after looking the arm up. Reading it from the part means the angle is still defined only where the layer is built. Each frame assigns tilt plus or minus swing from that remembered value; adding onto the current rotation instead would make the arms drift further every frame. The z splay is left alone, as is setArmed. Hidden arms get posed too, which is harmless and means they are at the right angle on the first frame they appear.

Take a baked tilt of -0.5, walk position 0 and walk strength 0.8. Today both arms sit at -0.5. With the change the cosine is 1, the swing is 0.8 times 0.5, or 0.4, and the right arm goes to -0.9 while the left goes to -0.1. Half a stride later, at a walk position of about 4.716, the cosine is -1 and the two angles trade places. At walk strength 0 the swing is zero and both arms return to -0.5, which is the standing pose of today.

The stride factor 0.6662 is the one the stock humanoid walk uses, with the right arm half a cycle behind the left, so each extra arm should move in step with the main arm on its side. ModelNinja probably keeps that walk, but this still has to be checked in game. A test should pin down three things: zero walk strength gives exactly the baked tilt, the two arms deviate from it by equal and opposite amounts, and calling the hook twice with the same values gives the same angles.

@@ -25,13 +25,22 @@
 public class ModelPainAsura<T extends EntityNinjaMob.Base> extends ModelNinja<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "pain_asura"), "main");
+    // Stride frequency of the stock humanoid walk, so the extra arms keep time with it.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    // Peak swing of the extra arms in radians at full walk strength.
+    private static final float EXTRA_ARM_SWING = 0.5F;
     private final ModelPart extraRightArm;
     private final ModelPart extraLeftArm;
+    // The x tilts baked into the layer; the walk swing is added on top of them.
+    private final float extraRightArmTilt;
+    private final float extraLeftArmTilt;
 
     public ModelPainAsura(ModelPart root) {
         super(root);
         this.extraRightArm = this.f_102810_.m_171324_("extra_right_arm");
         this.extraLeftArm = this.f_102810_.m_171324_("extra_left_arm");
+        this.extraRightArmTilt = this.extraRightArm.f_104203_;
+        this.extraLeftArmTilt = this.extraLeftArm.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,4 +73,18 @@
         this.extraRightArm.f_104207_ = armed;
         this.extraLeftArm.f_104207_ = armed;
     }
+
+    /**
+     * Swings the extra arms with the walk, in opposition to each other. At zero walk strength they
+     * rest at their baked tilt.
+     */
+    @Override
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount * EXTRA_ARM_SWING;
+        // Always start from the baked tilt, so the swing does not add up from frame to frame.
+        this.extraRightArm.f_104203_ = this.extraRightArmTilt - swing;
+        this.extraLeftArm.f_104203_ = this.extraLeftArmTilt + swing;
+    }
 }
